Column repeats the same rules in many places. Nearly every data type has its own copy of the code that turns raw strings into typed samples, and the rule that a missing sample stays missing is written out several times over. The test for whether a column can be placed on a numeric scale is also spelled out twice, as is the reading of individual statistics as plain numbers. Adding a type or adjusting a rule means finding every copy. Each rule should be stated once, with samples, groups, standardized values and failures exactly as they are today.

The conversion of raw samples is a switch on the base type, and almost every branch carries a complete stream pipeline: open the stream, map each string, collect to a list. Seven branches differ only in the value class they hand to convertSampleHandler. The three temporal base types have three identical branches that call DateUtil, and STRING and UNKNOWN have two identical branches that build a StringValue. The information that matters, which is how one type is read, is a small fraction of each line.

The rule for missing samples is scattered as well. BOOLEAN, STRING and UNKNOWN each test the string for null inside their lambda, while the reflective types rely on the test at the top of convertSampleHandler. That makes four statements of one rule in two different styles. Anyone who adds a type has to notice which style applies, because a lambda that forgets the test passes null straight into a constructor.

Further down, groupOf and standardized both ask whether the type is neither numeric nor temporal, using the same double negation. Both then read statistics by looking up a key in statsMap and calling doubleValue on the result, five times between them. None of this is wrong, but these are two methods that must agree on what counts as a column with a numeric position, and nothing ties them together.

For the samples, I want one private method that owns the stream, the null rule and the collection, and that takes a function for a single non-null string. BOOLEAN and the string types give it a short lambda. The reflective types go through a second form that takes only the value class and delegates to the first, so each of those branches shrinks to naming its class. The null test in convertSampleHandler then has no purpose, and its comment has to say that it expects a non-null sample.

I do consider replacing the reflective instantiation with constructor references, since that would remove the catch block too. I decide against it. The method currently turns a failed instantiation into null, and a constructor reference would turn the same situation into a compile error or a different runtime result. Whether every value class really offers a suitable constructor is something I would have to check first, and it is a separate question from the duplication. The try block stays as it is.

Another route is a table from base type to converter, held in a static map. It would be compact, but the temporal types do not fit it: DateUtil receives the whole list of strings at once, not one string at a time. A table would need an exception beside it, and the switch already expresses that distinction well. Stacked case labels remove the repeated branches without a new structure to learn.

The switch has no default branch, and the code after it returns an empty immutable list for a base type that is not listed. I keep that path and its comment, and only return the empty list directly in place of the intermediate local. Turning it into an exception might be defensible, but it would alter what such a column yields, and that is not wanted here.

For the second half, a private predicate states positively that the type is numeric or temporal. It has to look at the data type and not at the existing isNumeric, because isNumeric asks the strategy and says nothing of temporal types. Using isNumeric in groupOf could send a date column to the category index, so the comment on the predicate spells out the difference. It stays private, since no caller needs a wider interface.

With that predicate, groupOf becomes a null check followed by a choice between two kinds of grouping, and each kind gets its own small method with the comment that belongs to it. The category side keeps the fallback to the last category for a value that is absent from the index. The quartile side keeps its nested comparison. I am tempted to flatten it into a run of tests against q1, the median and q3, but that can give a different answer when q1 is above the median or the median is NaN, so the nested form is the one to keep.

Order of evaluation also deserves care in the quartile method. The present code fetches all three statistics before it converts the sample, so a missing q3 causes a NullPointerException even for a value that would land in bin 0. I pass the Value itself to the new method and convert it after the three reads, which keeps both that failure and its position. The shared reader for statistics likewise does not guard against an absent key: it dereferences the looked-up value, just as the five expressions do now.

Take an INTEGER column with the raw samples "12" and null. Under the present lines the lambda calls convertSampleHandler for both; the first becomes an IntegerValue assigned from "12", and the second returns null at the guard. Under the new lines the shared method sends "12" to the same handler and yields null for the second without calling it. The list has two entries in the same order either way. For a BOOLEAN column, "yes" still parses to false and does not become null, because parseBoolean is still what decides.

For grouping, take a numeric column with q1 = 2, median = 5 and q3 = 9. The value 5 is not below the median and is below q3, so it goes to bin 2; the value 9 is not below q3 and goes to bin 3; the value 1 goes to bin 0. The same comparisons run in the new method, so all three results hold. In standardized, a mean of 5 and a stddev of 2 still turn 7 into 1.0, and a null sample or a nominal column still returns 0 before any statistic is read.

BivariateStatistics calls groupOf and standardized for every useful column on each row, so these two results feed the analysis of column pairs directly and any drift would spread. The signatures and the values they return stay put, so that code needs nothing. The additional private calls per sample are trivial, and no extra pass over the data is introduced.

Tests should pin the behaviour and not the structure. I would cover one column of each base type with a null among its samples, checking size, order and the position of the null for the types that are converted one string at a time. I would add the quartile boundaries at exactly q1, the median and q3, a category that is absent from the index, a temporal column that must be binned by quartile and not by category, and a groupOf call with a missing quartile that must still throw. Those cases should pass equally before and after the work.

@@ -18,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -57,13 +58,10 @@
     private final static double MILLIS_PER_DAY = 1000 * 60 * 60 * 24D;
 
 	/**
-	 * Converts a single sample into an instance of the given value class,
-	 * returning null for null samples or if the value cannot be instantiated.
+	 * Converts a single non-null sample into an instance of the given value class,
+	 * returning null if the value cannot be instantiated.
 	 */
     private <T extends Value> T convertSampleHandler(String sample, Class<T> valueClass) {
-        if (sample == null) {
-            return null;
-        }
         // The value class needs a public no-argument constructor. Any exception from assignFrom is
         // not caught here.
         try {
@@ -88,38 +86,57 @@
         case BOOLEAN:
             // Boolean.parseBoolean maps every string other than a case-insensitive "true" to
             // false, so malformed input becomes false, not null.
-            return stringSamples.stream().map(s ->
-                    (s == null) ? null : new BooleanValue(Boolean.parseBoolean(s))).collect(Collectors.toList());
+            return convertSamples(stringSamples, s -> new BooleanValue(Boolean.parseBoolean(s)));
         case BYTE:
-            return stringSamples.stream().map(s -> convertSampleHandler(s, ByteValue.class)).collect(Collectors.toList());
+            return convertSamples(stringSamples, ByteValue.class);
+        case DECIMAL:
+            return convertSamples(stringSamples, DecimalValue.class);
+        case DOUBLE:
+            return convertSamples(stringSamples, DoubleValue.class);
+        case FLOAT:
+            return convertSamples(stringSamples, FloatValue.class);
+        case INTEGER:
+            return convertSamples(stringSamples, IntegerValue.class);
+        case LONG:
+            return convertSamples(stringSamples, LongValue.class);
+        case SHORT:
+            return convertSamples(stringSamples, ShortValue.class);
         case DATE:
-            return new DateUtil().getProcessedSamples(stringSamples);
-        case DECIMAL:
-            return stringSamples.stream().map(s -> convertSampleHandler(s, DecimalValue.class)).collect(Collectors.toList());
-        case DOUBLE:
-            return stringSamples.stream().map(s -> convertSampleHandler(s, DoubleValue.class)).collect(Collectors.toList());
-        case FLOAT:
-            return stringSamples.stream().map(s -> convertSampleHandler(s, FloatValue.class)).collect(Collectors.toList());
-        case INTEGER:
-            return stringSamples.stream().map(s -> convertSampleHandler(s, IntegerValue.class)).collect(Collectors.toList());
-        case LONG:
-            return stringSamples.stream().map(s -> convertSampleHandler(s, LongValue.class)).collect(Collectors.toList());
-        case SHORT:
-            return stringSamples.stream().map(s -> convertSampleHandler(s, ShortValue.class)).collect(Collectors.toList());
-        case STRING:
-            return stringSamples.stream().map(s -> (s == null) ? null : new StringValue(s)).collect(Collectors.toList());
         case TIME:
-            return new DateUtil().getProcessedSamples(stringSamples);
         case TIMESTAMP:
             return new DateUtil().getProcessedSamples(stringSamples);
+        case STRING:
         case UNKNOWN:
-            // Assume it's a nominal string
-            return stringSamples.stream().map(s -> (s == null) ? null : new StringValue(s)).collect(Collectors.toList());
+            // An unknown type is assumed to be a nominal string
+            return convertSamples(stringSamples, s -> new StringValue(s));
         }
         // This is reached only for a base type not listed above. The result is then an empty,
         // immutable list.
-        List<Value> dflt = Collections.emptyList(); // should not happen
-        return dflt;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Convert the samples one by one into instances of the given value class
+     *
+     * @param stringSamples the input samples
+     * @param valueClass the class of the converted samples
+     * @return the converted samples, in the same order
+     */
+    private List<Value> convertSamples(List<String> stringSamples, Class<? extends Value> valueClass) {
+        return convertSamples(stringSamples, s -> convertSampleHandler(s, valueClass));
+    }
+
+    /**
+     * Convert the samples one by one. Missing samples stay null and never reach the converter.
+     *
+     * @param stringSamples the input samples
+     * @param converter the conversion of a single non-null sample
+     * @return the converted samples, in the same order
+     */
+    private List<Value> convertSamples(List<String> stringSamples, Function<String, Value> converter) {
+        return stringSamples.stream()
+                .map(s -> (s == null) ? null : converter.apply(s))
+                .collect(Collectors.toList());
     }
 
     // Getters and Setters
@@ -139,6 +156,17 @@
      */
     public Value getStat(StatsKey key) {
         return this.statsMap.get(key);
+    }
+
+    /**
+     * Get a single univariate stat as a number. The stat must have been set, or the call throws a
+     * NullPointerException.
+     *
+     * @param key the stat to read
+     * @return the numeric value of the stat
+     */
+    private double statAsDouble(StatsKey key) {
+        return statsMap.get(key).doubleValue();
     }
 
     /**
@@ -211,6 +239,16 @@
 
     public boolean isNumeric() {
         return strategy.isNumeric();
+    }
+
+    /**
+     * Unlike {@link #isNumeric()}, this is decided by the data type alone and includes temporal
+     * columns.
+     *
+     * @return whether the samples have a position on a numeric scale, see {@link #toDouble(Value)}
+     */
+    private boolean isQuantitative() {
+        return type.isNumeric() || type.isTemporal();
     }
 
     /**
@@ -247,25 +285,37 @@
         if (v == null)
             return -1;
 
-        // A category that is not in the index falls into the last category, at getCategoryCount()
-        // - 1.
-        if (!type.isNumeric() && !type.isTemporal()) {
-            // Judge it by the index
-            return strategy.getCategoryIndex().getOrDefault(v.stringValue(), strategy.getCategoryCount() - 1);
+        return isQuantitative() ? quartileOf(v) : categoryOf(v);
+    }
+
+    /**
+     * Judge a nominal sample by the category index. A category that is not in the index falls into
+     * the last category, at getCategoryCount() - 1.
+     *
+     * @param v a non-null sample
+     * @return the index of the sample's category
+     */
+    private int categoryOf(Value v) {
+        return strategy.getCategoryIndex().getOrDefault(v.stringValue(), strategy.getCategoryCount() - 1);
+    }
+
+    /**
+     * Bin a numeric or temporal sample into quartiles 0 to 3. This requires the q1, median and q3
+     * stats to have been set, or the call throws a NullPointerException. For example, with q1 = 2,
+     * median = 5 and q3 = 9, the value 5 goes to bin 2 and the value 9 goes to bin 3.
+     *
+     * @param v a non-null sample
+     * @return the quartile of the sample
+     */
+    private int quartileOf(Value v) {
+        double q1 = statAsDouble(StatsKey.q1);
+        double q2 = statAsDouble(StatsKey.median);
+        double q3 = statAsDouble(StatsKey.q3);
+        double x = toDouble(v);
+        if (x < q2) {
+            return x < q1 ? 0 : 1;
         } else {
-            // Numeric and temporal columns are binned into quartiles 0 to 3. This requires the q1,
-            // median and q3 stats to have been set, or the call throws a NullPointerException. For
-            // example, with q1 = 2, median = 5 and q3 = 9, the value 5 goes to bin 2 and the value
-            // 9 goes to bin 3.
-            double q1 = statsMap.get(StatsKey.q1).doubleValue();
-            double q2 = statsMap.get(StatsKey.median).doubleValue();
-            double q3 = statsMap.get(StatsKey.q3).doubleValue();
-            double x = toDouble(v);
-            if (x < q2) {
-                return x < q1 ? 0 : 1;
-            } else {
-                return x < q3 ? 2 : 3;
-            }
+            return x < q3 ? 2 : 3;
         }
     }
 
@@ -276,11 +326,11 @@
     public double standardized(int row) {
         Value v = samples.get(row);
         // Nominal and missing values standardize to 0, so they add nothing to the numeric terms.
-        if (v == null || (!type.isNumeric() && !type.isTemporal())) {
+        if (v == null || !isQuantitative()) {
             return 0;
         }
-        double mean = statsMap.get(StatsKey.mean).doubleValue();
-        double stddev = statsMap.get(StatsKey.stddev).doubleValue();
+        double mean = statAsDouble(StatsKey.mean);
+        double stddev = statAsDouble(StatsKey.stddev);
         // A zero stddev, for a constant column, gives 0 instead of dividing by zero. The value is
         // a z-score, for example (7 - 5) / 2 = 1.0.
         return stddev == 0 ? 0 : (toDouble(v) - mean) / stddev;
